Picking a large photo from the gallery can crash the app or waste a lot of memory. On SDK 19 and later, both gallery result handlers decode the picked image at its full resolution before doing anything with it. A modern camera photo easily needs tens of megabytes as a bitmap. An OutOfMemoryError is not caught, so it takes the activity down.

Picked images should be decoded at a reduced resolution, bounded on the longest side and scaled by powers of two. A failed decode should retry at a smaller size rather than crash. Callers that want a different bound should be able to ask for one. Pictures already within the bound must come out exactly as today.

Today both handleGalleryKitKatResult and handleGalleryKitKatResultReturnUri follow the same steps. They open a ParcelFileDescriptor on data.getData(), call BitmapFactory.decodeFileDescriptor with no options, and close the descriptor. The first then writes the bitmap to a timestamped JPEG through saveBitmap and sends that file to the crop action. The second hands the bitmap back to the caller. In both, the decoder allocates a bitmap at the image's full pixel size. The only thing caught is IOException.

That is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, roughly 48 MB, just for the pixels. An 8000 by 6000 picture needs four times that. The result is either cropped to 300 by 300 or, in one activity of the program, saved again through saveBitmap. Neither use needs anything near that resolution. When the heap cannot hold the pixels, decodeFileDescriptor throws OutOfMemoryError. That is an Error, not an IOException, so it passes straight through the catch blocks and crashes the host activity.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen so the longest side fits a bound. I want that logic in one place, because both handlers currently duplicate the open, decode and close sequence. So I am writing a private decodeSampledBitmap(Uri, int) that does the bounds pass and the real pass. It has its own small helper, decodeFromUri, which opens the descriptor, decodes with the given options and closes the descriptor in a try-with-resources. saveBitmap already uses that style for its stream. One consequence is that the descriptor is now closed even when the decode throws. At the moment it is left open in that case.

The sample size comes from a static calculateInSampleSize(width, height, maxSize). It starts at 1 and doubles while the longest side divided by it is still greater than maxSize. Powers of two are what the JPEG decoder handles cheaply. They also let the decoder skip work rather than decode everything and scale afterwards. A maxSize of zero or less returns 1, which means full resolution. I keep this method package-private and static so it can be tested without an activity.

Worked examples, with the bound MAX_DECODE_SIZE set to 2048. A 4000 by 3000 picture gives 4000 > 2048 at sample size 1 and 2000 ≤ 2048 at 2. It decodes with inSampleSize 2 to about 2000 by 1500, about 12 MB instead of 48. An 8000 by 6000 picture goes 8000, 4000, 2000, so it ends at sample size 4 and also lands near 2000 by 1500. A 1920 by 1080 screenshot keeps sample size 1 and decodes exactly as it does today. That is the behaviour the task requires for images already within the bound. A 4097-pixel-wide image gives 4097 / 2 = 2048 by integer division, which is not greater than 2048, so it stops at 2.

I chose 2048 because it comfortably exceeds the crop's 300 by 300 output. It is also well above what QR code decoding or re-saving a picked picture needs. At the same time it keeps the worst-case bitmap around 16 MB.

Sampling by itself does not guarantee success on a device with a small heap. So the real decode pass runs in a loop of up to MAX_DECODE_ATTEMPTS, which I set to 3. Each OutOfMemoryError is printed and doubles the sample size before the next try. A fresh BitmapFactory.Options is built on every attempt so nothing left over from the bounds pass or a failed attempt carries into the next one. If every attempt fails, the helper returns null.

Catching OutOfMemoryError is usually a smell. Here it is scoped to one allocation whose size we control, and retrying at half the linear size is a real fallback, not a way to hide the error. I considered scaling with createScaledBitmap after a full decode. I rejected it because the full decode is exactly the allocation that fails.

Returning null on failure fits the existing contracts. handleGalleryKitKatResult already hands the bitmap to saveBitmap, which returns null for a null bitmap, and then stops when file is null. Its comment there says only that an undecodable image gives no file. I am extending that comment to cover an image that runs out of memory even at the smallest attempted size. handleGalleryKitKatResultReturnUri already documents null for content that cannot be decoded, and its javadoc will mention the sampling. The bounds pass also takes over the old null-for-garbage behaviour. If outWidth or outHeight is not positive, the content is not an image the decoder understands, and null is returned without a second open.

In handleGalleryKitKatResult the bitmap is useless once saveBitmap has written it to disk. From there the crop activity works on the file. I recycle the bitmap right after saving, when it is not null, so its pixels are released before another activity comes to the front. This only applies to the local bitmap. The returning variant must not recycle anything, because the caller owns that bitmap.

On the public side, the one-argument handleGalleryKitKatResultReturnUri keeps its signature and its IOException-to-null handling. It now delegates to a new two-argument overload that takes maxSize. The activity that edits third-party codes calls the one-argument form and then passes the bitmap to saveBitmap. It keeps compiling unchanged. For pictures above 2048 pixels on a side, it now receives a smaller bitmap. That is the visible change the task asks for. A caller that really wants full resolution can pass zero to the overload, and the retry loop still protects it.

Several things stay as they are. Every request code, the picker launch in routeToGallery and routeToGalleryChooseGif, the camera path and handlePaizhaoResult are untouched. None of them decodes a bitmap; the camera photo goes to the crop action as a URI. routeToCrop, its extras and the mUri bookkeeping are also unchanged. The same goes for saveBitmap, its file naming and its quality setting, and getFilesDir. The MAX_DECODE_SIZE constant is public so a caller can refer to the default bound. MAX_DECODE_ATTEMPTS stays private. I am also adding a sentence to the class header so the sampling is documented where the rest of the flow is described.

A unit test should pin down calculateInSampleSize. 1920 by 1080 with 2048 gives 1, and 4000 by 3000 gives 2. 8000 by 6000 gives 4, 4097 by 10 gives 2, portrait 3000 by 4000 gives 2, and any dimensions with a maxSize of 0 give 1. An instrumented test could pick a large JPEG through the handler and check that the longest side of the returned bitmap is no more than 2048. It could also check that an image within the bound keeps its exact width and height.

@@ -5,7 +5,9 @@
  * matching handle method. The single shared instance keeps mUri between calls: goCamera stores the
  * camera output there, handlePaizhaoResult reads it, and routeToCrop then replaces it with the
  * crop output, so getmUri after the crop result gives the cropped image. Files go under the
- * directory from getFilesDir.
+ * directory from getFilesDir. Pictures picked through the KitKat handlers are decoded sampled
+ * down by a power of two, so that a very large photo never has to be held in memory at its full
+ * resolution; a decode that still runs out of memory is retried at a smaller size.
  */
 package com.ellano.qrcodeapp.utils;
 
@@ -38,6 +40,17 @@
     public static final int REQUEST_CODE_CATCH_PICTURE = 3;
     public static final int REQUEST_CODE_CLIP_PICTURE = 4;
 
+    /**
+     * Default largest width or height, in pixels, of a bitmap decoded from a picked image.
+     * Pictures with a longer side are sampled down by a power of two while decoding.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * How often a decode that runs out of memory is tried, each time with twice the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static PictureManager pictureManager = null;
     /**
      * Static and shared by every method; each getInstance call replaces it, so the activity passed
@@ -122,23 +135,27 @@
     }
 
     /**
-     * The picked content is decoded to a full bitmap and copied to a new timestamped JPEG, and
-     * that copy, not the picked URI, is cropped; an IOException ends the flow without cropping.
+     * The picked content is decoded, sampled down so that neither side exceeds MAX_DECODE_SIZE,
+     * and copied to a new timestamped JPEG, and that copy, not the picked URI, is cropped; an
+     * IOException ends the flow without cropping.
      */
     public void handleGalleryKitKatResult(Intent data) {
 
         File file = null;
         try {
 
-            ParcelFileDescriptor parcelFileDescriptor = activity.get().getContentResolver().openFileDescriptor(data.getData(), "r");
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-            parcelFileDescriptor.close();
+            Bitmap bitmap = decodeSampledBitmap(data.getData(), MAX_DECODE_SIZE);
             file = saveBitmap(bitmap);
+            // The pixels are on disk now; release them before the crop activity takes over.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        // An image that cannot be decoded gives no file, and then there is nothing to crop.
+        // An image that cannot be decoded, or that runs out of memory even at the smallest
+        // attempted size, gives no file, and then there is nothing to crop.
         if (file == null) {
             return;
         }
@@ -152,17 +169,22 @@
     }
 
     /**
-     * Returns the decoded Bitmap of the picked content without cropping; null on an IOException or
-     * when the content cannot be decoded.
+     * Returns the decoded Bitmap of the picked content without cropping, sampled down so that
+     * neither side exceeds MAX_DECODE_SIZE; null on an IOException or when the content cannot be
+     * decoded, even at a reduced size.
      */
     public Bitmap handleGalleryKitKatResultReturnUri(Intent data) {
+        return handleGalleryKitKatResultReturnUri(data, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Same as handleGalleryKitKatResultReturnUri(Intent), with the longest allowed side given in
+     * pixels; a maxSize of zero or less decodes at full resolution, as far as memory allows.
+     */
+    public Bitmap handleGalleryKitKatResultReturnUri(Intent data, int maxSize) {
 
         try {
-
-            ParcelFileDescriptor parcelFileDescriptor = activity.get().getContentResolver().openFileDescriptor(data.getData(), "r");
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-            parcelFileDescriptor.close();
-            return bitmap;
+            return decodeSampledBitmap(data.getData(), maxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -232,4 +254,56 @@
         return activity.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
 
+    /**
+     * Decodes the content behind uri in two passes: the first reads only the dimensions, the
+     * second decodes with a power-of-two inSampleSize so that neither side exceeds maxSize. A
+     * decode that runs out of memory is retried with twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        // Content the decoder does not understand reports no size; there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return decodeFromUri(uri, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        // try-with-resources closes the descriptor even if the decode throws.
+        try (ParcelFileDescriptor parcelFileDescriptor = activity.get().getContentResolver().openFileDescriptor(uri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSize or less;
+     * 1 when the image already fits or when maxSize is zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
